When the FnF feature is switched off, opening account management on the FnF tab still selects that tab although its tab view is hidden. The user lands on a disabled feature with no tab marked. Such requests should open the multi account tab instead, exactly as if that tab had been requested.

Two parts of this screen disagree about FnF. In onCreate, selectedTab is taken straight from the MOVE_TO_TAB_KEY ordinal, and nothing there looks at the feature setting. In onViewCreated, the tabFnfPack view is shown only when commonApiSettings?.isFnfFeatureEnable is exactly 1. DeeplinkNavigator passes AccountTab.TAB_FNF_PACK.ordinal to newInstance, so the mismatch is reachable whenever the feature is off, unless something earlier filters that deep link, which still has to be checked. selectedTab then probably goes on to choose the child fragment, so the FnF screen appears under a tab that is not there.

I want one definition of "FnF is enabled" for both places, so I move the existing comparison into a small private function, isFnfEnabled(), and call it from onCreate and onViewCreated. Falling back only in onViewCreated would be shorter, but it would come too late: the stored FnF attribute JSON is cleared in onCreate when the screen opens on the multi account tab. Resolving the tab before that step means a redirected request clears the JSON like any other multi account opening. Filtering in the deep link code instead would leave other callers of newInstance exposed.

Take ordinal 1 with isFnfFeatureEnable equal to 0. Today selectedTab becomes TAB_FNF_PACK while the tab view is hidden; with the fallback it becomes TAB_MULTI_AC. With ordinal 1 and the setting at 1, selectedTab is TAB_FNF_PACK both before and after. Ordinal 0 and missing arguments still give TAB_MULTI_AC, whatever the setting is.

Missing settings count as off, which matches the rule that already hides the tab view. The cost is that a deep link handled before the settings are available lands on the multi account tab, even if the feature later turns out to be on. I accept that, because the tab view would be hidden at that moment too. The comment on newInstance promises that 1 opens the FnF tab, so it needs the exception added. A test should pin down ordinal 1 with the setting at 1, at 0 and with null settings, and check that the JSON is cleared in the last two cases.

@@ -32,7 +32,7 @@
         private const val MOVE_TO_TAB_KEY = "MOVE_TO_TAB_KEY"
         /**
          * The int must be an AccountTab ordinal: 0 opens the multi account tab and 1 opens the FnF
-         * tab.
+         * tab, or the multi account tab while the FnF feature is off.
          */
         fun newInstance(moveToTab: Int) = AccountManagementFragment().apply {
             arguments = Bundle().apply {
@@ -45,11 +45,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LinkMgtViewModel.updateLinkAccounts()
-        selectedTab = arguments?.let {
+        val requestedTab = arguments?.let {
             val ordinal = it.getInt(MOVE_TO_TAB_KEY, AccountTab.TAB_MULTI_AC.ordinal)
             // Missing arguments or a missing key fall back to the multi account tab.
             AccountTab.values()[ordinal]
         } ?: AccountTab.TAB_MULTI_AC
+        // The FnF tab view is hidden while the feature is off, so a request for that tab opens the
+        // multi account tab instead.
+        selectedTab = if (requestedTab == AccountTab.TAB_FNF_PACK && !isFnfEnabled()) {
+            AccountTab.TAB_MULTI_AC
+        } else {
+            requestedTab
+        }
 
         // The stored FnF attribute JSON is cleared only when the screen opens on the multi account
         // tab, not when that tab is tapped later.
@@ -73,13 +80,16 @@
         viewCallback?.setNavigationVisible(false)
     }
 
+    /**
+     * FnF is on only when the setting is exactly 1; missing settings or any other value mean off.
+     */
+    private fun isFnfEnabled() =
+        UserSession.dataManager.commonApiSettings?.isFnfFeatureEnable == 1
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val textViewFnf = view.findViewById<TextView>(R.id.tabFnfPack)
-        // The FnF tab is shown only when the setting is exactly 1; missing settings or any other
-        // value hide it.
-        val isEnabled = UserSession.dataManager.commonApiSettings?.isFnfFeatureEnable == 1
-        if (isEnabled) {
+        if (isFnfEnabled()) {
             textViewFnf.visibility = View.VISIBLE
         }
         else {
